UTC timestamps that carry no fraction of a second, such as 2021-03-04T05:06:07Z, are treated as unparseable today, so callers get no date for a valid time. Accept them alongside timestamps with milliseconds, whose results must stay the same.

parseUtcDate replaces each "Z" with " UTC" and then parses the result with one fixed pattern, yyyy-MM-dd'T'HH:mm:ss.SSS Z. The dot in that pattern is a literal, so an input without a fraction can never match. The KDoc admits this by saying that the input must carry milliseconds. A timestamp in whole seconds is still a complete and valid time, yet it ends as a logged ParseException and a null. The forum header passes startTime and endTime to this function, and the helper message list passes createdAt, so a value without milliseconds leaves them with no date to work with.

I choose between two patterns, depending on whether the string contains a dot. Every input that parses today must contain a dot, because the current pattern demands one, so all of those inputs keep the pattern they have now. The alternative is to try the millisecond pattern first and fall back to the shorter one after a ParseException. That would use an exception for an ordinary input, and it would need extra care to avoid logging an error for a timestamp that then parses correctly. Inserting ".000" into the string would also work, but it means locating the end of the seconds before the zone, which is more fragile than a second pattern.

For 2021-03-04T05:06:07Z, sb is "2021-03-04T05:06:07 UTC". The present pattern fails at the space where it expects a dot, so the result is null. With the seconds pattern the same input gives a Date whose time is 1614834367000. For 2021-03-04T05:06:07.250Z, both the present lines and the new ones give 1614834367250. Callers notice only that whole-second inputs now produce a Date and no longer log a parse error. Any labels built on the parsed date will probably start to show the real age of such timestamps, which is the point of the change.

Malformed text still fails, whichever pattern is chosen, and empty input never reaches the choice. The sentence in the KDoc that requires milliseconds becomes false, so it has to change as well. A test should pin down both example values, ideally under a default time zone other than UTC, to show that the zone field is honoured by both patterns. It should also check that an empty string and a date without a time still give null.

@@ -17,9 +17,13 @@
 
 object DateFormatter {
 
+    private const val UTC_PATTERN_MILLIS = "yyyy-MM-dd'T'HH:mm:ss.SSS Z"
+    private const val UTC_PATTERN_SECONDS = "yyyy-MM-dd'T'HH:mm:ss Z"
+
     /**
-     * Each "Z" is rewritten to " UTC" so the pattern's zone field can parse it, and the input must
-     * carry milliseconds. Empty input returns null. A ParseException is logged and also gives
+     * Each "Z" is rewritten to " UTC" so the pattern's zone field can parse it. Milliseconds are
+     * optional: both "2021-03-04T05:06:07.250Z" and "2021-03-04T05:06:07Z" are accepted.
+     * Empty input returns null. A ParseException is logged and also gives
      * null, while any other exception returns null without logging.
      */
     @SuppressLint("SimpleDateFormat")
@@ -29,7 +33,13 @@
                 null
             } else {
                 val sb = utc.replace("Z", " UTC")
-                val utcDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS Z")
+                // Only the fraction of a second brings a dot into the timestamp.
+                val pattern = if (sb.contains('.')) {
+                    UTC_PATTERN_MILLIS
+                } else {
+                    UTC_PATTERN_SECONDS
+                }
+                val utcDateFormatter = SimpleDateFormat(pattern)
                 var value: Date? = null
                 try {
                     value = utcDateFormatter.parse(sb)
